Every goods validity row treats its split view the same way: it is looked up when the row's holder is created, and then nothing uses it. A screen that wants no trailing divider under the last SKU, or under a single row, has no way to ask for that.

Let whoever builds the list say, per row, that the split view should not show. Rows that say nothing must look exactly as they do now. Scrolling must not carry the choice from one row to another, because a stray or missing divider makes the list look broken.

The holder already finds `splitView` through `R.id.trade_goods_validity_split`, and its own comment admits that the bind never touches it. The bind sets the text cells and stops there. So whatever visibility the layout gives that view is what every row shows, and an item offers no say in it.

The need is a per-row one. A divider between rows reads well, but below the final row it usually looks like a leftover, and with one SKU it separates nothing. The view is looked up and cached for each row, so only the decision and the code that applies it are missing.

I put the decision on the item, as a boolean that starts out false, with a setter and a getter. The list is built by a presenter that calls `new GoodsValidityItem(item)` for a SKU, and that call has to keep compiling and keep giving the same row. A setter leaves the constructor alone, and the presenter can call it on the one item it cares about once it knows which is last.

An alternative is to let the bind decide by itself, since it receives the adapter and a position. I don't want that. It would change existing rows without anyone asking, and it goes stale: when a row is appended, the former last row is not necessarily bound again, so it would keep its divider hidden in the middle of the list. A list may also hold other kinds of items after these rows, and then the last position says nothing about the last SKU. The code that assembles the list probably knows better.

The real trap is holder reuse. If the bind only hid the view when the flag is set, a holder that had served a hidden row would later serve an ordinary one with the divider still gone. So the bind has to apply the setting every time, in both directions, just as it sets its texts every time.

Applying it in both directions raises the question of what to go back to. Writing `View.VISIBLE` for ordinary rows looks natural, but nothing in this class establishes that the layout declares the divider visible. If the layout has it as invisible or gone, that would make a divider appear on every existing row. Instead the holder reads the visibility right after looking the view up, before any bind can change it, and ordinary rows get that value back.

Take a layout that declares the split view visible, and one holder that serves a row with the flag set and then a row without it. At present the view stays `VISIBLE` for both, since no one writes to it. With the new behaviour the first bind makes it `GONE` and the second puts `VISIBLE` back. If the layout declares it `INVISIBLE`, the unflagged row is `INVISIBLE` today and is `INVISIBLE` afterwards too; only the flagged row differs, going to `GONE`.

I choose `GONE` over `INVISIBLE` for the hidden case because a row that ends a list should not reserve space for a line it doesn't draw. The price is that the row may come out slightly shorter if the split view takes up height in the layout. Whether any neighbouring view is positioned relative to it still has to be checked in the layout, though I expect a thin divider to be harmless there.

Today a layout variant without that id would go unnoticed, because the lookup would just store null and nobody would use it. Reading the visibility in the holder's constructor would turn that into a crash, even for rows that never set the flag. I therefore treat a missing split view as nothing to do, both when remembering the visibility and when applying it. The logic sits in a small method on the holder, next to the remembered value, so the item only passes its wish along and need not know about the starting state.

Two limits deserve a word in the comments. Setting the flag on an item whose row is already bound changes nothing on screen until the next bind, so the caller has to have the row rebound, and the setter's comment should say so. Also, since `splitView` is a public field, outside code could be setting its visibility by hand after creation; a bind would now overwrite that. I think it unlikely, but it is worth a search before merging. The holder's comment about the bind never touching the view becomes false and has to be rewritten, and the description at the top of the file should mention the option.

A test should pin down the reuse case first: bind one holder to a flagged item, then to an unflagged one, and expect `GONE` followed by the inflated visibility. It should repeat that with a split view inflated as `INVISIBLE`, so that nobody later simplifies the restore to `VISIBLE`. A third check binds an item built with the plain constructor and expects the visibility not to move. The last one gives the holder a view without the split id and expects creation and bind to pass with the flag on and off.

@@ -2,6 +2,7 @@
  * Shows one SKU's validity row in a flexible adapter list. The item keeps a sku model, inflates
  * the validity-period layout into a holder that caches its views, and fills the text views on each
  * bind. The apply-date cell is built from a start date and an end date stacked on two lines.
+ * An item can ask for its split view to be hidden, for example on the row that ends a list.
  */
 package app.trade.order.item;
 
@@ -28,8 +29,30 @@
      */
     public GoodsValidityPeriodModel.GoodsValidityPeriodSkuModel sku;
 
+    /**
+     * True when this row should not show its split view. False by default, which leaves the split
+     * view the way the layout declares it.
+     */
+    private boolean splitHidden = false;
+
     public GoodsValidityItem(GoodsValidityPeriodModel.GoodsValidityPeriodSkuModel sku){
         this.sku = sku;
+    }
+
+    /**
+     * Tells whether this row hides its split view.
+     */
+    public boolean isSplitHidden() {
+        return splitHidden;
+    }
+
+    /**
+     * Hides the split view of this row, or gives it back the visibility from the layout. The
+     * setting is applied on bind, so a row that is already on screen has to be bound again before
+     * the change shows.
+     */
+    public void setSplitHidden(boolean splitHidden) {
+        this.splitHidden = splitHidden;
     }
 
     @Override
@@ -66,6 +89,8 @@
         holder.applyDateText.setText(builder);
         holder.guaranteePeriodText.setText(sku.guaranteePeriod);
         holder.amountText.setText(sku.amount);
+        // Applied on every bind, because a reused holder may come from a row with the other setting.
+        holder.bindSplit(splitHidden);
     }
 
     @Override
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Looks up its views once when it is created, so a bind only sets text. splitView is found
-     * here, but this item's bind never touches it.
+     * Looks up its views once when it is created, so a bind only sets text and the visibility of
+     * splitView. The visibility that splitView has after inflation is remembered, so that a holder
+     * reused after a row with a hidden split view can return to it.
      */
     public static class GoodsValidityViewHolder extends FlexibleViewHolder{
         public TextView manufactureDateText;
@@ -88,6 +114,10 @@
         public TextView applyDateText;
         public TextView amountText;
         public View splitView;
+        /**
+         * Visibility of splitView as the layout declares it, read before any bind can change it.
+         */
+        private int splitLayoutVisibility = View.VISIBLE;
 
         public GoodsValidityViewHolder(View view, FlexibleAdapter adapter){
             super(view, adapter);
@@ -96,6 +126,20 @@
             applyDateText = view.findViewById(R.id.trade_apply_refund_time);
             amountText = view.findViewById(R.id.trade_goods_count);
             splitView = view.findViewById(R.id.trade_goods_validity_split);
+            if(splitView != null){
+                splitLayoutVisibility = splitView.getVisibility();
+            }
+        }
+
+        /**
+         * Hides splitView without keeping its space, or puts back the visibility from the layout.
+         * Does nothing when the layout has no split view.
+         */
+        public void bindSplit(boolean hidden){
+            if(splitView == null){
+                return;
+            }
+            splitView.setVisibility(hidden ? View.GONE : splitLayoutVisibility);
         }
     }
 }
